The first-run guide only works for exactly three images. The loop picks images by index modulo three, and the screen that ends the guide appears only at index 2. Adding or removing an image shows a repeated picture, or puts the exit on the wrong page. With a single image the exit never appears at all. There is also no sign of how many pages there are or which one is showing. The guide should follow whatever images it is given, show a page indicator, and offer the exit on the real last page, including when that is the first page shown.

Today the screen builds one ImageView per entry of imageId, but it chooses each picture with imageId[x % 3]. The last-page test in onPageSelected is the literal position == 2. Both only agree with the array while it holds exactly three resources, and the comments say as much. The number of pages already follows imageId.length through list.size() in getCount. So the pager itself would happily show four or two pages. Only the picture choice and the exit logic are pinned to three.

With four images, the modulo gives indices 0, 1, 2, 0, so the fourth page repeats the first picture and the fourth resource is never shown. The exit view becomes visible on the third page, while there is still a page to the right. Swiping on to the fourth page hides it again. With two images, position 2 never occurs, so the exit is never offered and the user cannot leave the guide. With one image the same is true, and there is a second cause on top. A ViewPager does not call onPageSelected for the page it shows first, so even a correct comparison would never run for page 0.

The click listener is also set inside onPageSelected, a fresh anonymous instance every time the last page is reached. That is harmless but odd. The view is GONE on every other page, and a GONE view receives no clicks, so the listener can be set once, up front. It only needs to become reachable by turning the view visible.

The missing indicator is the feature half of this. The layout root, mRllAll, is already looked up as a RelativeLayout but never used. That makes it the natural parent for a row of dots laid along the bottom. I build the dots in code rather than in the layout file. Their number must follow imageId, and creating them in the same place as the pages keeps the two counts from drifting apart.

My plan is to derive everything from the array. Each page takes imageId[x] directly. The dots are one per entry. The last page is list.size() - 1. I move everything that depends on the current page into one private method, updatePage. It records num as before, marks the dot for the current position, and shows or hides the exit view. onPageSelected calls it. initContentChildView also calls it once after the listener is attached, with viewpager.getCurrentItem(), to cover the first page that onPageSelected never reports. For that, the exit view needs to live in a field, endView, instead of the final local named view. It is still found by R.id.view.

I considered keeping the dot state in the onPageSelected body and setting it for page 0 by hand. That splits one rule across two places, and the single-image case would need the exit check duplicated too. One method called from both places is simpler. I also considered one shared drawable for all selected dots and another for the unselected ones. A drawable shared between views shares bounds and callbacks, so I create a small oval GradientDrawable per update instead. The cost is a handful of objects per page change.

The dots are ImageViews rather than plain Views with a background. setImageDrawable works on every API level, while setBackground needs a newer one than this code may target. A GradientDrawable has no intrinsic size. FIT_XY makes the ImageView stretch it to the fixed dot size, so each dot comes out as a circle of 8 dp. Sizes are converted with the display density from getResources(). There is a 4 dp gap on each side, and the row sits 24 dp above the bottom edge, centred horizontally.

Colours are an open choice, since the guide pictures could be light or dark. I use Color.DKGRAY for the current page and Color.LTGRAY for the others. Both read against most backgrounds, and neither needs a colour resource that might not exist. The dot row is added to mRllAll last, so it draws above the pager. If the exit view sits at the bottom of the layout, the two could overlap on the last page. That still has to be checked against the layout. The dots stay visible there so the user can see it is the last page.

Take three images as today. At start, updatePage(0) shows dots dark, light, light and leaves endView GONE. Under the present code the exit view's state at start comes only from the layout. Swiping to position 2 now gives light, light, dark and makes endView visible. Tapping it stores false under "isFirst", starts DispatchActivity and finishes, exactly as before. The click behaviour and the stored key do not change, and the three-image guide looks the same apart from the dots.

Take four images. Under the present lines the pages show resources 0, 1, 2, 0, and the exit appears on the third page and vanishes on the fourth. Under the new lines the pages show 0, 1, 2, 3. There are four dots, and the exit appears only when position equals 3.

For one image, updatePage(0) compares 0 with list.size() - 1, which is 0, so the exit shows immediately. The user is no longer stuck. For an empty array, list.size() - 1 is -1, no page matches, there are no dots, and the loop over dots does nothing. The screen stays empty and closed, which is no worse than today.

Other lines need to follow. The comments that tie the count and the last-page check to three images become false and have to describe the new rule. The comment on the loop about x % 3 goes. The comment on onAntiShakeClick says the only click handling is the listener set on the last page. It should now name the listener on the view that ends the guide. Two new imports are needed, android.graphics.Color and android.graphics.drawable.GradientDrawable.

The adapter stays as it is. instantiateItem and destroyItem already work by position on list, isViewFromObject matches by identity, and list now has the right size and pictures. The measure calls on the viewpager are left alone, and so is the status bar setup.

A test, probably a Robolectric activity test, should pin down a few things. The number of dots equals the number of pages. Only the dot at the current position uses the selected colour after each setCurrentItem. The exit view is GONE on every page but the last and VISIBLE on the last. With a single-entry image array, the exit is visible without any page change. Tapping the exit should still write false under "isFirst" and start DispatchActivity.

@@ -7,6 +7,8 @@
 package com.lc.aitatamaster.common.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
 
 
     private List<View> list;
+    private List<ImageView> dots;
+    private View endView;
     private int[] imageId ;
     private ImageView iv;
     private int num = 0;
@@ -40,21 +44,21 @@
     @Override
     protected void initContentChildView() {
         StatusBarUtil.setStatusBarColor(this, R.color.colorWhite,true);
-        // The page count and the last-page check in onPageSelected both depend on this array
-        // holding three images.
+        // The page count, the indicator dots and the last-page check in updatePage all follow
+        // the length of this array, so images can be added or removed here alone.
         imageId = new int[]{R.mipmap.vp_first_one, R.mipmap.vp_first_two, R.mipmap.vp_first_three};
-        final View view = findViewById(R.id.view);
+        endView = findViewById(R.id.view);
         RelativeLayout mRllAll = findViewById(R.id.rl_all);
         ViewPager viewpager = findViewById(R.id.vp_guide);
         list = new ArrayList<>();
         viewpager.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         viewpager.getMeasuredHeight();
         viewpager.getMeasuredWidth();
-        // With three images, x % 3 gives 0, 1 and 2, so each page shows its own image in order;
-        // FIT_XY stretches the image to fill the page.
+        // Each page shows its own image in the order of imageId; FIT_XY stretches the image to
+        // fill the page.
         for (int x = 0; x < imageId.length; x++) {
             iv = new ImageView(this);
-            iv.setImageResource(imageId[x % 3]);
+            iv.setImageResource(imageId[x]);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,6 +67,44 @@
             list.add(iv);
 
         }
+
+        // One dot per page, centred along the bottom of the screen above the pager.
+        dots = new ArrayList<>();
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (4 * density);
+        LinearLayout llDots = new LinearLayout(this);
+        llDots.setOrientation(LinearLayout.HORIZONTAL);
+        llDots.setGravity(Gravity.CENTER);
+        for (int x = 0; x < imageId.length; x++) {
+            ImageView dot = new ImageView(this);
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            llDots.addView(dot);
+            dots.add(dot);
+        }
+        RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dotsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        dotsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = (int) (24 * density);
+        mRllAll.addView(llDots, dotsParams);
+
+        // The listener is set once; the view is only visible, and so only clickable, while the
+        // last page is shown.
+        endView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Writes false under "isFirst" before starting DispatchActivity, and
+                // finish then removes the guide from the back stack.
+                SharedPrefsUtil.putValue("isFirst", false);
+                Intent intent = new Intent(GrideActivity.this, DispatchActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
 
         // Each page view is created up front, so instantiateItem attaches the stored view and
         // returns it as its key, isViewFromObject matches by identity, and destroyItem detaches
@@ -94,33 +136,41 @@
             }
 
             public void onPageSelected(int position) {
-                num = position;
-                // Index 2 is the last page while there are three images. Leaving that page hides
-                // the view again, and returning to it sets a fresh click listener.
-                if (position == 2) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Writes false under "isFirst" before starting DispatchActivity, and
-                            // finish then removes the guide from the back stack.
-                            SharedPrefsUtil.putValue("isFirst", false);
-                            Intent intent = new Intent(GrideActivity.this, DispatchActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+                updatePage(position);
             }
 
             public void onPageScrollStateChanged(int state) {
             }
         });
 
+        // onPageSelected is not called for the page shown first, so its state is set here.
+        updatePage(viewpager.getCurrentItem());
+    }
 
+    /**
+     * Marks the dot of the shown page and shows the view that ends the guide only while the last
+     * page is shown.
+     */
+    private void updatePage(int position) {
+        num = position;
+        for (int x = 0; x < dots.size(); x++) {
+            updateDot(dots.get(x), x == position);
+        }
+        if (position == list.size() - 1) {
+            endView.setVisibility(View.VISIBLE);
+        } else {
+            endView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws a dot as a filled circle, darker for the page that is shown.
+     */
+    private void updateDot(ImageView dot, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? Color.DKGRAY : Color.LTGRAY);
+        dot.setImageDrawable(drawable);
     }
 
 
@@ -133,8 +183,8 @@
     }
 
     /**
-     * Nothing on this screen routes clicks here; the only click handling is the listener set on
-     * the last page.
+     * Nothing on this screen routes clicks here; the only click handling is the listener on the
+     * view that ends the guide, which is visible on the last page only.
      */
     @Override
     protected void onAntiShakeClick(View view) {
